The settings rows at the bottom of the login screen (reset settings, the "ver251" toggle and, on mobile, the "sizeBig" toggle) only react to taps. A player on a keypad device can move through the menu rows with the arrow or number keys, but the selection wraps back to the first row and never reaches those settings. Keyboard users should be able to move the highlight down past the menu into the settings rows, see which one is selected, and press select to get the same confirmation dialog a tap opens today.

Today the keyboard selection lives in animFrame. In updateSlots() keys 8 and 6 increment it and wrap to 0 once it goes past menuLabels.length - 1, and keys 2 and 4 decrement it and wrap to menuLabels.length - 1. The settings rows drawn by drawVersionText() are only reachable through shouldShowUpdate(), which hit-tests a pointer release against the rectangles at calcOffsetX(), secondRowY() and, on mobile, calcRightX(). There is no key path to them, so on a device without a pointer the reset and toggle options exist on screen but cannot be used.

The natural fix is to extend the existing selection index rather than add a second cursor. I let the settings rows follow the menu labels: index menuLabels.length is the top settings row, the next index is the second row, and on mobile one more index reaches the third row. A small settingsRowCount() returns 3 on mobile and 2 otherwise, matching the rows drawDrawVersionText and shouldShowUpdate already agree on. A second helper, selectedSettingsRow(), turns animFrame into a row number from 0, or -1 when the highlight is on a menu row or nothing is selected.

With that, the wrap bound in updateSlots() becomes menuLabels.length + settingsRowCount() - 1 in both directions. Taking the five-label layout on a non-mobile device: today pressing down on row 4 gives 5, which is greater than 4, so the selection goes back to 0. With the new bound of 5 + 2 - 1 = 6, the 5 stays and selects the top settings row; down again gives 6, the second settings row, and one more press gives 7, which is greater than 6 and wraps to 0. Pressing up on row 0 today lands on 4; afterwards it lands on 6. In the four-label layout on mobile the bound is 4 + 3 - 1 = 6, so indexes 4, 5 and 6 are the three settings rows.

Firing has to go through the center soft button, because that is how a selected menu row is activated: reset() copies the matching menuItemGrid button into centerSlot, and the base class probably fires it on the select key. So the settings rows need buttons of their own. I build three static buttons once, next to the menu buttons inside the isNull6(loginButton) block, with the same label rule (empty in touch mode, Labels.selectText otherwise) and this panel as listener, which mirrors how the existing five are created and shared. Their commands are 30020, 30021 and 30022, that is the new constant plus the row number, so onCommand() can recover the row by subtracting.

In reset() the settings row check comes first: when selectedSettingsRow() is not negative, centerSlot becomes that row's button; otherwise the existing grid-row logic runs unchanged. I considered making the settings buttons send 30013, 30011 and 30012 directly, but those commands apply the change immediately, while a tap always goes through a confirm dialog first. Skipping the confirmation for keyboard users would make a single key press wipe the settings, so the new commands only open the dialog.

To keep the tap and key paths identical, the dialog construction moves into showSettingsConfirm(row). Row 0 uses text index 51 and command 30013, row 1 uses text 56 and command 30011, row 2 uses text 58 and command 30012, with the same OK text (index 52), cancel text (index 54) and cancel command 8882 to the default listener as now, and the same sound is played first. shouldShowUpdate() then calls it with 0, 1 or 2 for the three hit areas, and the mobile-only check around the third area stays where it is.

In onCommand() the cases 30020 to 30022 compute the row and call showSettingsConfirm() only when the row is below settingsRowCount(), so the third button can never open the "sizeBig" dialog off mobile even if something sent its command. They return right away, so the server-pick range check after the switch is never reached for them; it would not match anyway, since it starts at 20000 and spans only the server id list. They are also not in the first switch, so no blocked-server notice stands in the way of a settings change, just as for 30011 to 30013.

Users need to see where the highlight is. drawLabel() gains a highlighted flag. In the rectangle branch it fills with PanelRenderer.highlightColor instead of PanelRenderer.panelColor, which matches how paint() marks the selected menu row. In the sprite branch, filling over the image would hide it, so a highlighted row gets a nested frame drawn over the sprite before the text instead. drawVersionText() reads selectedSettingsRow() once and passes a comparison with 0, 1 and 2 to its three drawLabel() calls. paint() needs no change: its loop only compares animFrame with indexes below menuLabels.length, so a settings index leaves all menu rows unhighlighted.

One path could now land on a settings index by accident. The pointer branch of updateSlots() sets animFrame to (pointerY - (baseY + 45)) / 35 inside a tap area 170 pixels tall, so it can yield 4. In the four-label layout with baseY 73, a press at pointerY 265 gives (265 - 118) / 35 = 4. Today that 4 highlights nothing, the grid length check blocks any fire, and reset() leaves centerSlot alone. With settings indexes following the labels, 4 would now mean the top settings row, highlighting the reset option from a touch on empty space below the menu. I clamp any pointer result at or past menuLabels.length to -1. That keeps today's visible outcome: nothing is highlighted, nothing fires, and centerSlot stays as it was because reset() ignores -1. The next down key goes from -1 to 0, the same row that 4 wrapped to before.

The remaining changes follow from that. The static block nulls the new button array alongside the others, initConstants15() grows the table to 69 entries with index 68 holding 30020, since most numeric literals in the class come from that table, and the comments on menuLabels, animFrame, reset(), updateSlots(), activate() and drawLabel() that describe the old bounds or drawing are reworded to match.

Some things stay deliberately as they are. The settings buttons are created once and keep the first panel as listener, the same as the menu buttons, so a later activation reuses them. Touch-mode users still get empty labels on them, and taps on the settings rows still go through shouldShowUpdate() unchanged apart from the shared helper. While a dialog is open, shouldShowUpdate() still returns false early and key handling continues as before; the confirm dialog itself probably takes the keys, so I leave that path alone.

A test should pin down the wrap: with five labels off mobile, six down presses from 0 must visit 1, 2, 3, 4, 5 and 6, and the seventh must return to 0; one up press from 0 must give 6, or 6 as well with four labels on mobile. It should check that centerSlot at index 5 is the button for command 30020, that firing it opens a confirm whose OK sends 30013, and that command 30022 off mobile opens nothing. A pointer press that computes row 4 in the four-label layout should leave animFrame at -1 and fire nothing.

@@ -29,9 +29,15 @@
      */
     private static Button[][] menuItemGrid;
     /**
-     * These labels are drawn one per row by paint(), and their count bounds the selection wrap in
-     * updateSlots(). They hold five entries when an account is known and four otherwise, matching
-     * the length of the menuItemGrid row chosen for that case.
+     * These buttons stand in the center soft slot while keys highlight one of the settings rows,
+     * top row first. Each sends 30020 plus its row number, which opens the same confirm dialog as
+     * a tap on that row. They are built once, together with the menu buttons.
+     */
+    private static Button[] settingsButtons;
+    /**
+     * These labels are drawn one per row by paint(), and their count plus the settings row count
+     * bounds the selection wrap in updateSlots(). They hold five entries when an account is known
+     * and four otherwise, matching the length of the menuItemGrid row chosen for that case.
      */
     private static String[] menuLabels;
     /**
@@ -52,8 +58,9 @@
     public static String username;
     public static String password;
     /**
-     * This is the index of the highlighted menu row, and -1 means no row is selected. activate()
-     * resets it to -1 in touch mode and to 0 otherwise.
+     * This is the index of the highlighted menu row, and -1 means no row is selected. Values from
+     * menuLabels.length upward select the settings rows, top row first. activate() resets it to -1
+     * in touch mode and to 0 otherwise.
      */
     private int animFrame = RemoteConfig.ids[intConstants[1]];
     private int panelWidth;
@@ -134,8 +141,8 @@
             super.leftSlot.originY = GameEngine.screenWidth / intConstants[4] + intConstants[22];
         }
         // The buttons use commands 1000 (login), 1001 (register), 1002 (help), 1003 (log in with
-        // the stored account) and 20100 (reload servers). They get an empty label in touch mode
-        // and the select text otherwise.
+        // the stored account) and 20100 (reload servers), and the settings-row buttons use 30020
+        // to 30022. They get an empty label in touch mode and the select text otherwise.
         if (isNull6(loginButton)) {
             final String string = isNonZero10(GameEngine.touchMode ? 1 : 0) ? "" : Labels.selectText;
             loginButton = new Button(string, this, intConstants[23], null);
@@ -151,6 +158,8 @@
             array[intConstants[0]] = new Button[] { loginButton, registerButton, helpButton, exitButton };
             array[intConstants[1]] = new Button[] { backButton, loginButton, registerButton, helpButton, exitButton };
             menuItemGrid = array;
+            final String string6 = isNonZero10(GameEngine.touchMode ? 1 : 0) ? "" : Labels.selectText;
+            settingsButtons = new Button[] { new Button(string6, this, intConstants[68], null), new Button(string6, this, intConstants[68] + intConstants[1], null), new Button(string6, this, intConstants[68] + intConstants[4], null) };
         }
         username = Storage.getString("acc");
         password = Storage.getString("pass");
@@ -207,21 +216,18 @@
         if (GameEngine.pointerReleased) {
             final boolean x = GameEngine.isPointerIn(LoginPanel.originX, this.calcOffsetX(), this.calcLeftX(), this.getContentWidth());
             if (isNonZero10(x ? 1 : 0)) {
-                MusicManager.playSound(MusicManager.musicTrackId07, 0.5f);
-                GameEngine.showConfirm(RemoteConfig.texts[intConstants[51]], new Button(RemoteConfig.texts[intConstants[52]], this, intConstants[53], null), new Button(RemoteConfig.texts[intConstants[54]], GameEngine.defaultListener, intConstants[55], null));
+                this.showSettingsConfirm(intConstants[0]);
                 return intConstants[1] != 0;
             }
             final boolean y = GameEngine.isPointerIn(LoginPanel.originX, this.secondRowY(), this.calcLeftX(), this.getContentWidth());
             if (isNonZero10(y ? 1 : 0)) {
-                MusicManager.playSound(MusicManager.musicTrackId07, 0.5f);
-                GameEngine.showConfirm(RemoteConfig.texts[intConstants[56]], new Button(RemoteConfig.texts[intConstants[52]], this, intConstants[57], null), new Button(RemoteConfig.texts[intConstants[54]], GameEngine.defaultListener, intConstants[55], null));
+                this.showSettingsConfirm(intConstants[1]);
                 return intConstants[1] != 0;
             }
             if (isNonZero10(PlatformState.isMobilePlatform() ? 1 : 0)) {
                 final boolean z = GameEngine.isPointerIn(LoginPanel.originX, this.calcRightX(), this.calcLeftX(), this.getContentWidth());
                 if (isNonZero10(z ? 1 : 0)) {
-                    MusicManager.playSound(MusicManager.musicTrackId07, 0.5f);
-                    GameEngine.showConfirm(RemoteConfig.texts[intConstants[58]], new Button(RemoteConfig.texts[intConstants[52]], this, intConstants[59], null), new Button(RemoteConfig.texts[intConstants[54]], GameEngine.defaultListener, intConstants[55], null));
+                    this.showSettingsConfirm(intConstants[4]);
                     return intConstants[1] != 0;
                 }
             }
@@ -230,17 +236,71 @@
     }
 
     /**
+     * This opens the confirm dialog for one settings row, 0 for the top row. Its OK button sends
+     * 30013 (top row), 30011 (second row) or 30012 (third row), and Cancel sends 8882 to the
+     * default listener. Taps and the settings-row buttons both come through here.
+     */
+    private void showSettingsConfirm(final int row) {
+        MusicManager.playSound(MusicManager.musicTrackId07, 0.5f);
+        final int textIndex;
+        final int command;
+        if (isZero10(row)) {
+            textIndex = intConstants[51];
+            command = intConstants[53];
+        }
+        else if (intEquals(row, intConstants[1])) {
+            textIndex = intConstants[56];
+            command = intConstants[57];
+        }
+        else {
+            textIndex = intConstants[58];
+            command = intConstants[59];
+        }
+        GameEngine.showConfirm(RemoteConfig.texts[textIndex], new Button(RemoteConfig.texts[intConstants[52]], this, command, null), new Button(RemoteConfig.texts[intConstants[54]], GameEngine.defaultListener, intConstants[55], null));
+    }
+
+    /**
+     * This is the number of settings rows: three on mobile, where the "sizeBig" row is shown, and
+     * two otherwise.
+     */
+    private static int settingsRowCount() {
+        return isNonZero10(PlatformState.isMobilePlatform() ? 1 : 0) ? intConstants[28] : intConstants[4];
+    }
+
+    /**
+     * This returns the settings row selected by keys, 0 for the top row, or -1 when animFrame is
+     * on a menu row or nothing is selected.
+     */
+    private int selectedSettingsRow() {
+        final int row = this.animFrame - LoginPanel.menuLabels.length;
+        if (isNonNegative(row) && isLess(row, settingsRowCount())) {
+            return row;
+        }
+        return intConstants[20];
+    }
+
+    /**
      * The x parameter is used as the row's y coordinate; every row shares the originX left edge.
-     * When a button image exists, its sprite is drawn with the text at a fixed 36-pixel inset.
-     * Otherwise a framed rectangle of calcLeftX() by getContentWidth() is drawn with centred text.
-     */
-    private void drawLabel(final ScaledGraphics g, final int x, final String text) {
+     * When a button image exists, its sprite is drawn with the text at a fixed 36-pixel inset, and
+     * a highlighted row gets a frame drawn over the sprite. Otherwise a framed rectangle of
+     * calcLeftX() by getContentWidth() is drawn with centred text, filled with the highlight
+     * colour instead of the panel colour when the row is highlighted.
+     */
+    private void drawLabel(final ScaledGraphics g, final int x, final String text, final boolean highlighted) {
         if (isNotNull10(Session.buttonImage)) {
             g.drawSprite(Session.buttonImage, originX, x, intConstants[0]);
+            if (isNonZero10(highlighted ? 1 : 0)) {
+                PanelRenderer.drawNestedFrame(originX, x, this.calcLeftX(), this.getContentWidth(), g);
+            }
             TextRenderer.smallFont.drawString(g, text, originX + intConstants[43], x + intConstants[6], intConstants[4]);
         }
         else {
-            g.setOpacity(PanelRenderer.panelColor);
+            if (isNonZero10(highlighted ? 1 : 0)) {
+                g.setOpacity(PanelRenderer.highlightColor);
+            }
+            else {
+                g.setOpacity(PanelRenderer.panelColor);
+            }
             g.fillRect(originX, x, this.calcLeftX(), this.getContentWidth());
             PanelRenderer.drawNestedFrame(originX, x, this.calcLeftX(), this.getContentWidth(), g);
             TextRenderer.smallFont.drawString(g, text, originX + this.calcLeftX() / intConstants[4], x + intConstants[6], intConstants[4]);
@@ -248,17 +308,19 @@
     }
 
     /**
-     * This draws the same rows that shouldShowUpdate() hit-tests, at the same y values. The top
-     * row has fixed text. The second row appends one of two texts depending on whether setting
-     * "ver251" equals 1. On mobile, a third row does the same for "sizeBig".
+     * This draws the same rows that shouldShowUpdate() hit-tests, at the same y values, and
+     * highlights the one selected by keys. The top row has fixed text. The second row appends one
+     * of two texts depending on whether setting "ver251" equals 1. On mobile, a third row does the
+     * same for "sizeBig".
      */
     private void drawVersionText(final ScaledGraphics g) {
-        this.drawLabel(g, this.calcOffsetX(), RemoteConfig.texts[intConstants[44]]);
+        final int selectedRow = this.selectedSettingsRow();
+        this.drawLabel(g, this.calcOffsetX(), RemoteConfig.texts[intConstants[44]], intEquals(selectedRow, intConstants[0]));
         final int value2 = (intEquals(ResourceLoader2.getSetting("ver251"), intConstants[1]) ? intConstants[1] : intConstants[0]);
         final int rowY = this.secondRowY();
         final StringBuilder sb = new StringBuilder().append(RemoteConfig.texts[intConstants[45]]);
         final String s = (isNonZero10(value2) ? RemoteConfig.texts[intConstants[46]] : RemoteConfig.texts[intConstants[47]]);
-        this.drawLabel(g, rowY, sb.append(s).toString());
+        this.drawLabel(g, rowY, sb.append(s).toString(), intEquals(selectedRow, intConstants[1]));
         if (isNonZero10(PlatformState.isMobilePlatform() ? 1 : 0)) {
             int value3;
             if (intEquals(ResourceLoader2.getSetting("sizeBig"), intConstants[1])) {
@@ -277,7 +339,7 @@
             else {
                 s2 = RemoteConfig.texts[intConstants[50]];
             }
-            this.drawLabel(g, calcRightX, sb2.append(s2).toString());
+            this.drawLabel(g, calcRightX, sb2.append(s2).toString(), intEquals(selectedRow, intConstants[4]));
         }
     }
 
@@ -357,10 +419,14 @@
 
     @Override
     public final void reset() {
-        // The center soft button mirrors the highlighted row. It uses grid row 0 when no account
-        // is stored or typed and row 1 otherwise, and it is left unchanged when animFrame is -1 or
-        // past the row's end.
-        if (isNonZero10(LoginPanel.username.equals("") ? 1 : 0) && isNonZero10(LoginPanel.typedUsername.equals("") ? 1 : 0)) {
+        // The center soft button mirrors the highlighted row. A settings row selected by keys uses
+        // its own button. Otherwise it uses grid row 0 when no account is stored or typed and row
+        // 1 otherwise, and it is left unchanged when animFrame is -1 or past the row's end.
+        final int settingsRow = this.selectedSettingsRow();
+        if (!isNegative(settingsRow)) {
+            super.centerSlot = LoginPanel.settingsButtons[settingsRow];
+        }
+        else if (isNonZero10(LoginPanel.username.equals("") ? 1 : 0) && isNonZero10(LoginPanel.typedUsername.equals("") ? 1 : 0)) {
             if (isGreater(this.animFrame, intConstants[20]) && isLess(this.animFrame, LoginPanel.menuItemGrid[intConstants[0]].length)) {
                 super.centerSlot = LoginPanel.menuItemGrid[intConstants[0]][this.animFrame];
             }
@@ -397,11 +463,13 @@
         }
         // Keys 2 and 4 move the selection up, keys 8 and 6 move it down.
         if (isZero10(GameEngine.keyPressed[intConstants[4]] ? 1 : 0) && isZero10(GameEngine.keyPressed[intConstants[7]] ? 1 : 0)) {
-            // Moving past the last label wraps to 0, and moving below 0 wraps to the last label.
-            // With five labels, pressing down on row 4 selects row 0.
+            // The selection runs through the labels and then the settings rows. Moving past the
+            // last settings row wraps to 0, and moving below 0 wraps to the last settings row.
+            // With five labels and two settings rows, pressing down on row 4 selects index 5 (the
+            // top settings row), and pressing down on index 6 selects row 0.
             if (!isZero10(GameEngine.keyPressed[intConstants[33]] ? 1 : 0) || isNonZero10(GameEngine.keyPressed[intConstants[6]] ? 1 : 0)) {
                 ++this.animFrame;
-                if (isGreater(this.animFrame, LoginPanel.menuLabels.length - intConstants[1])) {
+                if (isGreater(this.animFrame, LoginPanel.menuLabels.length + settingsRowCount() - intConstants[1])) {
                     this.animFrame = intConstants[0];
                 }
             }
@@ -409,7 +477,7 @@
         else {
             --this.animFrame;
             if (isNegative(this.animFrame)) {
-                this.animFrame = LoginPanel.menuLabels.length - intConstants[1];
+                this.animFrame = LoginPanel.menuLabels.length + settingsRowCount() - intConstants[1];
             }
         }
         // Without a pointer release, only keyboard movement applies this frame. Key states are
@@ -426,6 +494,11 @@
         if (isNonZero10(pointerInMenu ? 1 : 0)) {
             if (isNonZero10(GameEngine.pointerDown ? 1 : 0)) {
                 this.animFrame = (GameEngine.pointerY - (this.baseY + intConstants[39])) / intConstants[30];
+                // A press below the last menu row selects nothing, so it cannot land on a settings
+                // row, whose indexes follow the labels.
+                if (!isLess(this.animFrame, LoginPanel.menuLabels.length)) {
+                    this.animFrame = intConstants[20];
+                }
             }
             if (isNonZero10(LoginPanel.username.equals("") ? 1 : 0) && isNonZero10(LoginPanel.typedUsername.equals("") ? 1 : 0)) {
                 if (isGreater(this.animFrame, intConstants[20]) && isLess(this.animFrame, LoginPanel.menuItemGrid[intConstants[0]].length)) {
@@ -586,6 +659,17 @@
                 this.runPendingTask();
                 return;
             }
+            case 30020:
+            case 30021:
+            case 30022: {
+                // The settings-row buttons open the confirm dialog for their row. The third row
+                // exists only on mobile, so its command is ignored elsewhere.
+                final int row = command - intConstants[68];
+                if (isLess(row, settingsRowCount())) {
+                    this.showSettingsConfirm(row);
+                }
+                return;
+            }
             case 100041: {
                 return;
             }
@@ -832,6 +916,7 @@
         LoginPanel.loginButton = null;
         LoginPanel.exitButton = null;
         LoginPanel.menuItemGrid = null;
+        LoginPanel.settingsButtons = null;
         LoginPanel.serverIndex = RemoteConfig.ids[LoginPanel.intConstants[0]];
         originX = RemoteConfig.ids[LoginPanel.intConstants[67]];
     }
@@ -842,7 +927,7 @@
      * changes every use of it.
      */
     private static void initConstants15() {
-        intConstants = new int[68];
+        intConstants = new int[69];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 576;
@@ -911,5 +996,6 @@
         intConstants[65] = 643;
         intConstants[66] = 20000;
         intConstants[67] = 7;
+        intConstants[68] = 30020;
     }
 }
